Handling the new passport response does more work than it needs to. Every recognised item pays the full JSON mapper setup cost again, and an item's model code is looked up repeatedly while it is being classified. The login and registration screens both run this task, so parsing should cost less per item. The resulting map must keep exactly the same keys and models as today.

The loop over dataArray tests each item against seven known codes in an if/else chain, and every matching branch calls new Gson() before turning the item's text into a NewPassPort. A Gson instance is not free to build: it assembles its list of type adapter factories, and it keeps the adapters it works out by reflection in a cache of its own. Discarding the instance after one item throws that cache away, so the next item inspects NewPassPort all over again. The chain also calls itemObj.optString("modelFullCode") in every condition it reaches, though the answer cannot change within one pass.

Take a response with one item for each of the seven codes. In the present code that builds seven Gson instances and reads the code 28 times, because the first branch needs one read and the last, srs_back, needs seven. With a single Gson created next to allData and the code held in a local, the same response needs one instance and seven reads, and the map still ends up with the same seven keys. An item whose code is "other" costs seven reads today and one afterwards, and is still ignored.

I keep the Gson local to the response instead of putting it in a static field. A static one would also save the setup between requests, but it would stay in memory for the life of the process, while the login and registration activities each create their own task and probably run it only occasionally. The repetition inside the loop is the clear waste. I also leave the toString() and re-parse step alone: filling NewPassPort by hand would avoid it, but would tie this loop to the model's fields and risk different conversion results. The branches stay as they are for the same reason, since the aim is cheaper parsing and not a new structure.

There is one small cost in the other direction. A non-empty array with no recognised code builds no Gson today and will build one. I accept that, because such a response yields nothing useful and should be rare, and creating the instance lazily would complicate the loop for little gain. Sharing the instance does not mix items up: each fromJson call returns a fresh object. An item without modelFullCode still gives an empty string from optString and matches no branch, and a repeated code still lets the later item replace the earlier one. The comment in the first branch says each match creates a new Gson, so it has to change too.

A test should pin the results rather than the speed. I would feed in all seven codes plus an unknown one and check that exactly seven keys come back, each with its own model, then send two srs1 items with different content and check that the second wins.

@@ -57,39 +57,42 @@
 						// same code replaces the earlier one. Items with any other code are
 						// dropped silently.
 						Map<String, NewPassPort> allData = new HashMap<String, NewPassPort>();
+						// One Gson serves all items, so its setup and its reflection over
+						// NewPassPort are paid for once per response, not once per match.
+						Gson gson = new Gson();
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject itemObj = dataArray.optJSONObject(i);
 							if (itemObj != null) {
-								if ("passportlogo".equals(itemObj.optString("modelFullCode"))) {
-									// Each match creates a new Gson and re-parses the item's JSON
+								String modelFullCode = itemObj.optString("modelFullCode");
+								if ("passportlogo".equals(modelFullCode)) {
+									// Each match reuses the one Gson and re-parses the item's JSON
 									// text into NewPassPort. JSON fields that NewPassPort does not
 									// declare are ignored by Gson.
-									NewPassPort passportlogo = new Gson().fromJson(itemObj
+									NewPassPort passportlogo = gson.fromJson(itemObj
 											.toString(), NewPassPort.class);
 									allData.put("passportlogo", passportlogo);
-								} else if ("srs1".equals(itemObj.optString("modelFullCode"))) {
-									NewPassPort srs1 = new Gson().fromJson(itemObj.toString(),
+								} else if ("srs1".equals(modelFullCode)) {
+									NewPassPort srs1 = gson.fromJson(itemObj.toString(),
 											NewPassPort.class);
 									allData.put("srs1", srs1);
-								} else if ("sus_yfbqian".equals(itemObj.optString("modelFullCode"))) {
-									NewPassPort sus_yfbqian = new Gson().fromJson(itemObj
+								} else if ("sus_yfbqian".equals(modelFullCode)) {
+									NewPassPort sus_yfbqian = gson.fromJson(itemObj
 											.toString(), NewPassPort.class);
 									allData.put("sus_yfbqian", sus_yfbqian);
-								} else if ("sus_newgift".equals(itemObj.optString("modelFullCode"))) {
-									NewPassPort sus_newgift = new Gson().fromJson(itemObj
+								} else if ("sus_newgift".equals(modelFullCode)) {
+									NewPassPort sus_newgift = gson.fromJson(itemObj
 											.toString(), NewPassPort.class);
 									allData.put("sus_newgift", sus_newgift);
-								} else if ("sus_newbutton".equals(itemObj
-										.optString("modelFullCode"))) {
-									NewPassPort sus_newbutton = new Gson().fromJson(itemObj
+								} else if ("sus_newbutton".equals(modelFullCode)) {
+									NewPassPort sus_newbutton = gson.fromJson(itemObj
 											.toString(), NewPassPort.class);
 									allData.put("sus_newbutton", sus_newbutton);
-								} else if ("sus_ad".equals(itemObj.optString("modelFullCode"))) {
-									NewPassPort sus_ad = new Gson().fromJson(itemObj.toString(),
+								} else if ("sus_ad".equals(modelFullCode)) {
+									NewPassPort sus_ad = gson.fromJson(itemObj.toString(),
 											NewPassPort.class);
 									allData.put("sus_ad", sus_ad);
-								} else if ("srs_back".equals(itemObj.optString("modelFullCode"))) {
-									NewPassPort srs_back = new Gson().fromJson(
+								} else if ("srs_back".equals(modelFullCode)) {
+									NewPassPort srs_back = gson.fromJson(
 											itemObj.toString(), NewPassPort.class);
 									allData.put("srs_back", srs_back);
 								}
